In the product list, an off-shelf product looks exactly like an on-shelf one. The only difference is the short status label, so a merchant scanning a long list cannot easily see which fruit customers can buy. Off-shelf rows should be visibly subdued: the picture, name, unit and price faded. The status label, the selection icon and the edit, detail and delete buttons should stay fully readable and usable. Rows are reused while scrolling, so an on-shelf product must never inherit the faded look from a row that showed an off-shelf one.

Today refreshView binds the image, name, unit and price, lays the row out for edit or view mode, and attaches the listeners. At the end it picks the status text. A status of 0 gives fm_product_has_on, 1 gives fm_product_has_off, and any other value falls back to fm_product_has_on. That label is the only thing that tells the two kinds of product apart. Every other view in the row is styled the same way whatever the status is, so an off-shelf product carries the same visual weight as one that is on sale.

The fix belongs in this holder, because only the holder knows both the bean and the row's views. The fragment creates the holder with getActivity(), the parent and itself, and the holder does all the binding from there. Nothing about the fragment or the listeners needs to change. DeleteClickListener and ProductShareClickListener still receive the holder and the bean exactly as they do now.

I want a single definition of "off the shelf" shared by the label and the styling. The present three-way branch expresses it only indirectly, since the on text appears twice. I will add a small isOffShelf helper that returns true exactly when getStatus() equals 1. The status block can then become a plain two-way branch on that value. This keeps the displayed text identical for every status: 1 still shows fm_product_has_off, and 0, 2 or any other value still shows fm_product_has_on. The comparison is written as before, so whatever numeric type getStatus returns behaves the same.

For the look itself I am choosing a reduced alpha rather than colours. The layout's colour resources are not something I should invent. View.setAlpha works on every view in the row and needs nothing new from the project. View.setAlpha(float) arrived with Honeycomb, and nothing the holder calls today shows the project's minimum level, so that call is worth checking. Two private constants hold the values: 0.5 for off-shelf and 1.0 for on-shelf. That keeps the numbers out of the binding code and makes them easy to tune.

Another option is to set the alpha on the whole container. That would be one call, but it would also fade the select icon, the toggle icon and the expand panel with its edit, detail and delete buttons. Those are exactly the controls a merchant uses to put a product back on sale or remove it, so they must stay crisp. The status label should stay at full strength too, because it explains why the row is faded. So the dimming covers only productImage, productName, unitText and priceText.

Recycling is the main edge case. This class is a ViewHolder bound repeatedly to different beans, so any state set for one bean stays on the views until it is overwritten. If I faded only in the off-shelf case, a holder that had shown an off-shelf product and is then rebound to an on-shelf one would stay faded. The new applyShelfStyle method therefore always writes an alpha, full or reduced, on every refresh. This follows what the holder already does for toggleIcon, selectIcon and expandPanel, which are set explicitly in both modes.

The image arrives asynchronously through ImageLoader with a ProductImageListener. Alpha is a property of the ImageView, not of the bitmap, so a picture that lands after refreshView returns should still show faded. This holds as long as the listener probably only sets the drawable and does not reset the view's alpha, which I still have to check.

Edit mode needs no special case. In edit mode the select icon is visible and the panel hidden, and the icon is not among the faded views, so selection stays as clear as now. In view mode the toggle icon and panel buttons are likewise untouched. The styling call goes at the end of refreshView, next to the status text it matches, and runs in both branches.

Two examples. For a bean with status 1, the current lines set the label to fm_product_has_off and leave every view's alpha as it was, normally 1.0. The new lines set the same label and give the image, name, unit and price an alpha of 0.5. If that holder is next bound to a bean with status 2, the current lines would show fm_product_has_on with alpha never touched. The new lines show fm_product_has_on and set the four views back to 1.0, so nothing carries over.

The class comment at the top describes what each refresh does. I will add a sentence saying that off-shelf rows are dimmed on every refresh while the label and controls stay at full opacity. A test should bind one holder first to a status-1 bean and then to a status-0 bean. It should assert the alpha of the four data views after each bind, 0.5 and then 1.0. It should also check that statusText, selectIcon and the three buttons report 1.0 in both cases, and that the label text for statuses 0, 1 and 2 is unchanged.

@@ -4,7 +4,9 @@
  * read on each refresh: in edit mode a row tap toggles selection through SelectClickListener;
  * otherwise it opens or closes the expand panel through EditToggleListener, whose edit, detail and
  * delete buttons start editing, preview or a confirmed deletion. New listener objects are attached
- * each refresh so they hold the current bean.
+ * each refresh so they hold the current bean. Rows of off-shelf products (status 1) show their
+ * image, name, unit and price dimmed; the status text and all controls stay at full opacity, and
+ * the opacity is set on every refresh so a reused row never keeps the previous product's look.
  */
 package cn.evranor.fruitmerchant.listitem;
 
@@ -52,6 +54,11 @@
     @ViewInject(R.id.tvProductDelete)
     TextView deleteButton;
 
+    /** Opacity of the product data views when the product is off the shelf. */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+    /** Opacity of the product data views when the product is on the shelf. */
+    private static final float ON_SHELF_ALPHA = 1.0f;
+
     /**
      * Read here for isEdit and by DeleteConfirmListener to call deleteProduct.
      */
@@ -73,6 +80,8 @@
     @Override
     public void refreshView() {
         ProductBean productBean = this.getData();
+        // Decided once so the status text and the row styling always agree.
+        boolean offShelf = isOffShelf(productBean);
         //此处需要异步加载图片，直接imageLoader加载图片
         ImageLoader.with(context).display(productImage, productBean.getImage(), new ProductImageListener(this));
 
@@ -125,16 +134,35 @@
         // 商品预览
         detailButton.setOnClickListener(new ProductShareClickListener(this, productBean));
 
-        // Status 1 shows the fm_product_has_off text; 0 and any other value show
-        // fm_product_has_on.
-        if (productBean.getStatus() == 0) {
-            statusText.setText(AppUtil.getString(R.string.fm_product_has_on));
-        } else if (productBean.getStatus() == 1) {
+        // Status 1 shows the fm_product_has_off text and dims the row; 0 and any other value
+        // show fm_product_has_on at full opacity.
+        if (offShelf) {
             statusText.setText(AppUtil.getString(R.string.fm_product_has_off));
-
         } else {
             statusText.setText(AppUtil.getString(R.string.fm_product_has_on));
         }
+        applyShelfStyle(offShelf);
+    }
+
+    /**
+     * Status 1 is the only value that means the product is off the shelf; 0 and any other value
+     * count as on the shelf, matching the status text.
+     */
+    private boolean isOffShelf(ProductBean productBean) {
+        return productBean.getStatus() == 1;
+    }
+
+    /**
+     * Dims the product's image, name, unit and price when it is off the shelf. The status text,
+     * the icons and the panel buttons keep full opacity so they stay readable and usable. Both
+     * states are written on every refresh because the holder is reused for other beans.
+     */
+    private void applyShelfStyle(boolean offShelf) {
+        float alpha = offShelf ? OFF_SHELF_ALPHA : ON_SHELF_ALPHA;
+        productImage.setAlpha(alpha);
+        productName.setAlpha(alpha);
+        unitText.setAlpha(alpha);
+        priceText.setAlpha(alpha);
     }
 
 }
